The five commands handled by ProxyTask are identified only by bare hex numbers inside the method annotations, next to a task manager ID and a server value repeated five times. Nothing says what a number stands for, and other code that needs one must copy it. I want every command code to have a readable name, listed together in one place and usable from other classes, with the two shared values stated once. Each command method should also document its request, response and task parameters. Codes, method names, signatures and dispatching must stay exactly as they are.

ProxyTask is in effect a command table. Each public method carries a TaskDes annotation with taskmgrID, cmdCode and cmdForServer, and the activator registers the whole class through registerTask(ProxyTask.class). The annotation is therefore what ties an incoming number to a method, and it is the part of the class that most needs to be legible. At present it is the least legible part: the codes are 0xD381, 0xD385, 0xABCC, 0xD387 and 0xD386, each written once as a raw literal directly above a method.

Three things follow from that. The codes are scattered and out of order, so checking whether a new code is free means reading every annotation. Another class that wants to refer to one of these commands has nothing to refer to and has to copy the literal. And the values 1 and 1 for taskmgrID and cmdForServer are repeated five times, with no hint whether they are equal on purpose or by coincidence.

The method names do not fully make up for this. The clearest case is 0xD387: the method is called GatewaySwitchInfoTask, while its own comment says that the command deletes switch board accounts. Someone who meets 0xD387 and finds that method name would probably guess that it reads information. A name for the code that says delete removes the trap, and the method name can stay as it is, which matters because the dispatcher or other code may rely on it.

I will declare the five codes as public static final int constants at the top of the class, in ascending order, and have each annotation use its constant. Ascending order puts 0xABCC first and then 0xD381, 0xD385, 0xD386 and 0xD387, so a clash or a neighbouring value is seen at a glance. The two shared values become private constants, because they only describe how this class registers its own methods and no other class has a reason to borrow them from here.

An enum is the obvious alternative, but it does not fit. An annotation element of a numeric type needs a compile-time constant, and a getter on an enum value is not one. I would end up with the enum and the literals side by side, which is worse than today. A separate holder class would work, but it would move the codes away from the methods they select, and this class is already where that mapping lives.

The type deserves a thought. The literals in the annotations are int literals, and a static final int initialised with the same literal is still a constant expression. It is accepted wherever the literal is accepted, including when the annotation element is declared with another numeric type that the literal already fits. So I do not need to know the exact declaration of TaskDes to be sure that the annotations still compile.

Two inputs show the effect. A command with code 0xD387, which is 54151 in decimal, is tied today to GatewaySwitchInfoTask by cmdCode = 0xD387. Afterwards the annotation says cmdCode = CMD_DELETE_SWITCH_ACCOUNT, which the compiler folds to the same 54151, so the same method is selected. For 0xABCC, or 43980, the method is DevSwitchAccountTask both before and after. In both cases taskmgrID and cmdForServer still evaluate to 1. What differs is that a reader can now tell the two account commands apart without opening the methods.

The parameter documentation belongs to the same job. Only the account deletion method describes asnReq and asnRsp at the moment, and even that one leaves out task. The other four have a one-line description and nothing else. I will add short parameter lines to those four and the missing one to the fifth. I leave the existing text int32(-2,0,1,2...) alone: the declared response type is QAsnErrInfoReturn, and what the number means inside it still has to be checked in the handler before anyone rewords it.

One existing comment would become false. The header says that the class keeps no fields and concludes that reply content comes from the handler classes. With constants in place there are fields, though still no state. The conclusion holds, so I will reword the premise to say that the class keeps no state and that its only fields are constants.

Making the codes public has a cost worth knowing. Java copies such constants into the classes that use them, so if a value ever changed, every user would have to be recompiled. These values should not change anyway, since a command arrives carrying one of them, and the comment above the list will say so. I add no methods at all, so registering the class by reflection, which is probably what the dispatcher does, finds the same set of methods as before.

A test should pin the numbers rather than the names. It can read the TaskDes annotation from each of the five methods and compare cmdCode with a literal written in the test, for example 0xD386 for NEDisconnectTask, and check that taskmgrID and cmdForServer are 1. Comparing with the constants themselves would prove nothing, because a mistyped constant would agree with itself. A second check that the five codes are all different would guard the next addition. Both depend on the annotation being retained at run time, which is likely given how the class is registered but should be confirmed first.

@@ -3,7 +3,8 @@
  * cmdForServer 1 and its own command code, and ProxyModuleActivator.load registers the class with
  * the dispatcher. When a command arrives, its method builds a new handler object and passes it the
  * request struct, the response struct to fill and the task, through executeTaskWithTime. The class
- * keeps no fields, so any reply content comes from the handler classes.
+ * keeps no state, its only fields are constants for the TaskDes values, so any reply content comes
+ * from the handler classes.
  */
 package com.huawei.pmsproxy;
 
@@ -35,9 +36,52 @@
 {
     
     /**
+     * taskmgrID shared by every command of this class
+     */
+    private static final int TASKMGR_ID = 1;
+    
+    /**
+     * cmdForServer value shared by every command of this class
+     */
+    private static final int FOR_SERVER = 1;
+    
+    /*
+     * Command codes in ascending order. A command arrives carrying one of these values, so a code
+     * that is in use must keep its value.
+     */
+    
+    /**
+     * Switch board account handling
+     */
+    public static final int CMD_SWITCH_ACCOUNT = 0xABCC;
+    
+    /**
      * SNMP over QX
      */
-    @TaskDes(taskmgrID = 1, cmdCode = 0xD381, cmdForServer = 1)
+    public static final int CMD_SNMP_OVER_QX = 0xD381;
+    
+    /**
+     * File transfer
+     */
+    public static final int CMD_FILE_TRANSFER = 0xD385;
+    
+    /**
+     * NE disconnect
+     */
+    public static final int CMD_NE_DISCONNECT = 0xD386;
+    
+    /**
+     * Deletion of switch board accounts
+     */
+    public static final int CMD_DELETE_SWITCH_ACCOUNT = 0xD387;
+    
+    /**
+     * SNMP over QX
+     * @param asnReq SNMP over QX request
+     * @param asnRsp SNMP over QX response to fill
+     * @param task task passed on to the handler
+     */
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_SNMP_OVER_QX, cmdForServer = FOR_SERVER)
     public void SNMPTask(final QAsnSNMPOverQxReq asnReq, final QAsnSNMPOverQxRsp asnRsp, final Task task)
     {
         // A new SNMPTask per command keeps concurrent SNMP requests from sharing a handler
@@ -48,8 +92,11 @@
     
     /**
      * 文件传输
+     * @param asnReq file transfer request
+     * @param asnRsp file transfer response to fill
+     * @param task task passed on to the handler
      */
-    @TaskDes(taskmgrID = 1, cmdCode = 0xD385, cmdForServer = 1)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_FILE_TRANSFER, cmdForServer = FOR_SERVER)
     public void HFTPTask(final AsnFileTransferReq asnReq, final AsnFileTransferRsp asnRsp, final Task task)
     {
         // The handler fills asnRsp, whose errorResponse is already a non-null AsnErrorResponse
@@ -60,8 +107,11 @@
     
     /**
      * 交换板账号处理
+     * @param asnReq list of switch account requests
+     * @param asnRsp list of switch account responses to fill
+     * @param task task passed on to the handler
      */
-    @TaskDes(taskmgrID = 1, cmdCode = 0xABCC, cmdForServer = 1)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_SWITCH_ACCOUNT, cmdForServer = FOR_SERVER)
     public void DevSwitchAccountTask(
             final QAsnDevSwitchAccountReqList asnReq, final QAsnDevSwitchAccountRspList asnRsp, final Task task)
     {
@@ -74,8 +124,9 @@
      * 删除交换板账号
      * @param asnReq  NE IP List
      * @param asnRsp int32(-2,0,1,2...)
+     * @param task task passed on to the handler
      */
-    @TaskDes(taskmgrID = 1, cmdCode = 0xD387, cmdForServer = 1)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_DELETE_SWITCH_ACCOUNT, cmdForServer = FOR_SERVER)
     public void GatewaySwitchInfoTask(
             final QAsnDevicePropertiesLst asnReq, final QAsnErrInfoReturn asnRsp, final Task task)
     {
@@ -86,8 +137,11 @@
     
     /**
      * NE下线
+     * @param asnReq disconnect request
+     * @param asnRsp disconnect response to fill
+     * @param task task passed on to the handler
      */
-    @TaskDes(taskmgrID = 1, cmdCode = 0xD386, cmdForServer = 1)
+    @TaskDes(taskmgrID = TASKMGR_ID, cmdCode = CMD_NE_DISCONNECT, cmdForServer = FOR_SERVER)
     public void NEDisconnectTask(
             final AsnDevDisconnectReq asnReq, final AsnDevDisconnectRsp asnRsp, final Task task)
     {
